The preview pipeline always hands frames to the queue exactly as the sensor delivers them. With a front-facing camera the picture comes out unmirrored, and with a camera that is mounted upside down the whole picture stands on its head. Today there is no way to correct either case. Callers should be able to ask for a horizontally mirrored frame, a frame turned by 180 degrees, or both. The frame size and the existing way of creating a task must stay as they are, so current callers keep getting the unchanged picture.

Today `run()` converts the frame with `convertFrame`, passes the resulting `int[]` to `processingQueue.onFrameProcessed`, recycles the camera buffer and starts the next queued thread. `convertFrame` only calls `ImageProc.convertNv21ToRgb` into the `pixels` array, which holds `previewWidth * previewHeight` ints, and returns it. Nothing between the conversion and the hand-off touches the geometry of the picture. Whatever orientation the sensor has is the orientation the consumer sees. The task's only inputs are the `PreviewFrame` and the queue, so a caller has no way to ask for anything else.

Two corrections come up in practice. One is mirroring each row for a front camera, so the preview behaves like a mirror. The other is a half turn for a camera mounted the wrong way up. Both keep the frame at the same width and height. That matters because `onFrameProcessed` only receives the pixel array and no dimensions. A quarter turn would swap width and height, and the consumer would have no way to learn that, so I leave quarter turns out on purpose. Mirroring and the half turn can be done in place on the array that already exists, with no new allocation of frame size.

I want these as options on the task itself, because the task is what produces the frame the queue sees. The one caller I know of builds it as `new PreviewProcessingTask(frame, this.taskQueue)`. I keep that two-argument constructor and have it delegate to a new four-argument one with both options false. That caller then compiles unchanged and gets exactly today's picture. The new constructor stores two final booleans, `mirrored` and `upsideDown`. Making them final matches how `frameBuffer` and `processingQueue` are held.

An alternative the code itself suggests is to extend the native-style conversion and let `ImageProc.convertNv21ToRgb` write the pixels in a different order. That would touch code outside this class. Its signature already has a fixed set of arguments, which are used here with a `grayscale` flag. Doing the reordering in Java right after the conversion keeps the change inside this class and leaves the converter alone. The cost is one extra pass over the array. The swaps are plain int moves, so that is cheap next to the colour conversion.

The transformations assume the array is row-major: pixel (x, y) sits at index y * width + x. That is probably what `convertNv21ToRgb` produces, given the buffer is sized width times height and is drawn as a bitmap. Under that layout, mirroring reverses each row between index row*width and (row+1)*width-1. A half turn reverses the whole array from 0 to width*height-1. Doing both at once equals swapping rows top to bottom while keeping each row's order, so I handle that case directly instead of running two full passes. For the row swap I copy one row into a temporary array of `frameWidth` ints and use `System.arraycopy`. That allocation is one row per frame, not one frame.

Take a 2 by 2 frame whose converted pixels are a, b in the first row and c, d in the second, stored as [a, b, c, d]. Today the queue receives [a, b, c, d] no matter what. With only `mirrored` set it receives [b, a, d, c]. With only `upsideDown` set it receives [d, c, b, a]. With both it receives [c, d, a, b]: the rows are exchanged, and each row keeps its order because mirroring and the half turn cancel out along x. With both options false, which is what the old constructor passes, `orient` does nothing and the output stays [a, b, c, d].

For odd sizes, the shared `reverse` helper stops when `from` is no longer less than `to`, so the middle pixel of an odd-width row stays where it is. The vertical flip stops when `top` meets `bottom`, so the middle row of an odd-height frame stays put. A width or height of zero means no pixel is moved, and the half-turn case calls `reverse(target, 0, -1)`, which also does nothing. The buffer reallocation in `convertFrame` happens before the conversion, so the orientation step always works on an array of exactly width times height. A size change at runtime needs no extra handling.

The orientation is applied inside `convertFrame`, right after `ImageProc.convertNv21ToRgb` and before `return pixels`. The array that `run()` passes to `onFrameProcessed` is therefore already oriented. The order of events in `run()` stays the same: fetch the next task, convert, deliver, recycle, start the next task. The camera buffer is still handed back after delivery, and the chaining logic does not move. The class comment and the `@return` description of `convertFrame` need to say that the pixels may now be mirrored or turned. Otherwise both would describe a plain conversion only.

A test should drive `run()` with a small fake frame of known pixels and check what the queue receives. It should feed a 3 by 2 frame and a 2 by 3 frame to cover odd widths and odd heights. It should try each of the four flag combinations and check the exact order against the examples above. It should check that the two-argument constructor yields the unmodified array. It should also confirm the buffer still goes back through `addCallbackBuffer` in every case. Since the real converter is probably not usable in a plain unit test, the row-major assumption itself should be checked once on a device with a known pattern.

The wiring in `PreviewFrameCallback` that would pass the flags, for example based on which camera is open, is left for the callers. This class only needs to offer the options and apply them faithfully. Until a caller opts in, nothing about the output changes.

@@ -1,7 +1,8 @@
 package de.zalriza.android.fritzappcam.camera;
 
 /**
- * Converts one NV21 preview frame to RGB, hands the pixels to the queue, returns the camera
+ * Converts one NV21 preview frame to RGB, optionally mirrors it or turns it by 180 degrees,
+ * hands the pixels to the queue, returns the camera
  * buffer, then starts the next queued task.
  */
 public class PreviewProcessingTask implements Runnable {
@@ -16,6 +17,10 @@
 
     private final ProcessingQueue processingQueue;
 
+    private final boolean mirrored;
+
+    private final boolean upsideDown;
+
 
     /**
      * CTOR.
@@ -24,8 +29,24 @@
      * @param queue        queue which receives the processed frame
      */
     public PreviewProcessingTask(PreviewFrame previewFrame, ProcessingQueue queue) {
+        this(previewFrame, queue, false, false);
+    }
+
+    /**
+     * CTOR.
+     *
+     * @param previewFrame received frame which shall be processed
+     * @param queue        queue which receives the processed frame
+     * @param mirrored     true to flip every row left to right, e.g. for a front facing camera
+     * @param upsideDown   true to turn the frame by 180 degrees, e.g. for a camera mounted
+     *                     upside down
+     */
+    public PreviewProcessingTask(PreviewFrame previewFrame, ProcessingQueue queue,
+            boolean mirrored, boolean upsideDown) {
         this.frameBuffer = previewFrame;
         this.processingQueue = queue;
+        this.mirrored = mirrored;
+        this.upsideDown = upsideDown;
     }
 
     /**
@@ -67,7 +88,7 @@
      * @param previewWidth    frame width
      * @param previewHeight   frame height
      * @param grayscale     true to convert the luminance only, into grey pixels
-     * @return converted pixel buffer
+     * @return converted pixel buffer, mirrored and/or turned as configured
      */
     private int[] convertFrame(byte[] data, int previewWidth, int previewHeight, boolean grayscale) {
 
@@ -82,8 +103,48 @@
         }
 
         ImageProc.convertNv21ToRgb(data, pixels, previewWidth, previewHeight, grayscale);
+        orient(pixels, previewWidth, previewHeight);
 
         return pixels;
     }
 
+    /**
+     * Applies the configured orientation in place. Mirroring and turning by 180 degrees
+     * together amount to swapping the rows top to bottom.
+     *
+     * @param target      row-major pixel buffer
+     * @param frameWidth  frame width
+     * @param frameHeight frame height
+     */
+    private void orient(int[] target, int frameWidth, int frameHeight) {
+        if (this.mirrored && this.upsideDown) {
+            flipVertically(target, frameWidth, frameHeight);
+        } else if (this.mirrored) {
+            for (int row = 0; row < frameHeight; row++) {
+                reverse(target, row * frameWidth, (row + 1) * frameWidth - 1);
+            }
+        } else if (this.upsideDown) {
+            reverse(target, 0, frameWidth * frameHeight - 1);
+        }
+    }
+
+    private static void reverse(int[] target, int from, int to) {
+        while (from < to) {
+            int tmp = target[from];
+            target[from] = target[to];
+            target[to] = tmp;
+            from++;
+            to--;
+        }
+    }
+
+    private static void flipVertically(int[] target, int frameWidth, int frameHeight) {
+        int[] row = new int[frameWidth];
+        for (int top = 0, bottom = frameHeight - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(target, top * frameWidth, row, 0, frameWidth);
+            System.arraycopy(target, bottom * frameWidth, target, top * frameWidth, frameWidth);
+            System.arraycopy(row, 0, target, bottom * frameWidth, frameWidth);
+        }
+    }
+
 }
